When `decodeShorts` or `resumeActivity` gets bad arguments, the error that comes out says little about what the caller did wrong. For `decodeShorts`:

- a negative `len` surfaces as an array-size error;
- a range past the end of the array surfaces as a bare index error from inside the loop;
- an offset that is out of range with a zero length is silently accepted.

`resumeActivity` fails with a plain cast error when handed something that is not an Activity.

Both methods should reject bad input before doing any work, with messages that name the offending values or type. That way the failing call is easy to locate.

`decodeShorts` allocates a char array of size `len` and then reads `arr[offset + i]` for each i below `len`, XORing each short with `key`. It checks nothing first.

The failure you get depends on which argument is wrong:

- A negative `len` fails at the allocation with a NegativeArraySizeException. Nothing in that names `len`.
- A null `arr` with a positive `len` fails inside the loop with a NullPointerException.
- A range that runs past the end fails partway through the loop with an ArrayIndexOutOfBoundsException. It reports only the computed index, not the offset and length that produced it.
- With `len` of zero, any `offset` at all, even a negative one or one far past the end, quietly returns an empty string.

The comment in the loop already states the precondition that offset + len must not exceed arr.length, but nothing enforces it.

I want the precondition checked once, at the top, before the allocation. Each case should get an exception whose message names the method and the values involved.

I put the checks in a small private helper, `checkShortRange`, called as the first statement of `decodeShorts`. Inlining them would also work, but four checks with multi-line messages would bury the three-line body of the method. The helper is private, so no caller can come to depend on it. The public signature of `decodeShorts` is untouched.

For the exception types I follow what the standard library does for array-range arguments:

- NullPointerException for a null array;
- IllegalArgumentException for a negative length;
- IndexOutOfBoundsException for an offset outside 0 through arr.length, or for a length that does not fit after the offset.

An offset equal to arr.length is allowed, since with `len` 0 it describes an empty range at the end, which is legitimate. The final check compares `len` against `arr.length - offset` rather than computing `offset + len`. That difference cannot overflow once `offset` is known to lie within the array, while the sum can wrap negative for a huge `len` and slip past a naive comparison.

Two worked examples.

With arr = {1, 2, 3}, offset 2 and len 2, the present code allocates two chars and reads `arr[2]`. It then reads `arr[3]` and throws an ArrayIndexOutOfBoundsException about index 3. With the check in place, the call throws IndexOutOfBoundsException with the message "decodeShorts: offset 2 plus len 2 exceeds arr length 3" before anything is allocated.

With the same array, offset 1 and len Integer.MAX_VALUE, the present code first tries to allocate a char array of that size. The new code rejects the call immediately, because Integer.MAX_VALUE is greater than 3 - 1.

Valid calls behave exactly as before. For example, arr = {1, 2, 3} with offset 0 and len 3 passes every check and produces the same three characters.

The loop comment now says the bound is guaranteed by the helper instead of merely required. I extend the method's leading comment to say which inputs are rejected.

`resumeActivity` has its own weakness in the last line, which casts `activity` to Activity and passes it to `IronSource.onResume`. Passing, say, a String produces a ClassCastException whose message depends on the runtime. It also looks like an internal bug rather than a misuse of the method.

I want an IllegalArgumentException that states the expected type and names the actual class. For a String argument that is "resumeActivity expects an android.app.Activity but got java.lang.String".

I deliberately keep null passing straight through. Today a null `activity` casts cleanly and reaches `IronSource.onResume`, and I have no basis for changing what happens there.

The type check goes after the existing early-return condition, not before it. When that condition returns a non-negative value, the method still returns at once and never inspects its argument. So even a wrongly typed argument produces no exception in that case, exactly as now. The condition itself and the early return stay as they are.

Nothing else in the class has to change. `getKey` and `seed` are untouched, so the caller that compares `getKey()` against zero sees the same value as before.

Tests for `decodeShorts` should cover:

- each rejected case: null array, negative length, negative offset, offset past the end, and overflowing length, asserting both the exception type and that the message contains the bad values;
- an empty range at offset arr.length still returning an empty string;
- a normal in-range call returning the same string as before.

For `resumeActivity`, a test should confirm that a non-Activity argument yields the IllegalArgumentException naming its class whenever the guard lets execution reach the cast.

@@ -16,15 +16,37 @@
 public class EnvironmentActivityBridge {
     public static int seed = -54;
 
-    // XORs len shorts of arr, starting at offset, with key.
+    // XORs len shorts of arr, starting at offset, with key. A null arr, a negative len or a range
+    // that runs past the end of arr is rejected up front with a message naming the bad values.
     public static String decodeShorts(short[] arr, int offset, int len, int key) {
+        checkShortRange(arr, offset, len);
         char[] chars = new char[len];
         for (int i = 0; i < len; i++) {
-            // Each char keeps the low 16 bits of the XOR, and offset + len must not exceed
-            // arr.length.
+            // Each char keeps the low 16 bits of the XOR; checkShortRange has already made sure
+            // that offset + len does not exceed arr.length.
             chars[i] = (char) (arr[offset + i] ^ key);
         }
         return new String(chars);
+    }
+
+    // Throws with a descriptive message when arr, offset and len do not describe a readable
+    // range of arr. The bound is compared as arr.length - offset so a large len cannot overflow.
+    private static void checkShortRange(short[] arr, int offset, int len) {
+        if (arr == null) {
+            throw new NullPointerException("decodeShorts: arr is null (offset " + offset
+                    + ", len " + len + ")");
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("decodeShorts: len must not be negative, got " + len);
+        }
+        if (offset < 0 || offset > arr.length) {
+            throw new IndexOutOfBoundsException("decodeShorts: offset " + offset
+                    + " is outside arr of length " + arr.length);
+        }
+        if (len > arr.length - offset) {
+            throw new IndexOutOfBoundsException("decodeShorts: offset " + offset + " plus len "
+                    + len + " exceeds arr length " + arr.length);
+        }
     }
 
     public static String decodeString(String input) {
@@ -73,7 +95,12 @@
         if (_u6dfu6e5u6e1u6e7._۟۠۠ۤۨ() >= 0) {
             return;
         }
-        // activity must be an android.app.Activity or the cast throws ClassCastException.
+        // activity must be an android.app.Activity. Anything else is rejected with a message that
+        // names the type that was passed; null still goes straight through to IronSource.onResume.
+        if (activity != null && !(activity instanceof Activity)) {
+            throw new IllegalArgumentException("resumeActivity expects an android.app.Activity but got "
+                    + activity.getClass().getName());
+        }
         IronSource.onResume((Activity) activity);
     }
 }
